Callers that collect errors one at a time, such as the JSON reader, have to build a list themselves before handing it over. Nothing answers "did this response carry any errors?" without checking both for null and for an empty list. Appending single errors and asking that question should each be one call.

Today the errors property has only a setter taking a whole list and a getter returning it as is. A caller that meets errors one by one must first create a list, fill it and then pass it to setErrors. A caller that wants to know whether the response failed must write the same two-part test every time: the list is not null and not empty. The parcel format deliberately keeps null and empty apart, writing -1 for null and a count otherwise. So both states really occur, and it is easy to check only one of them.

I want an addError method that fits the existing chaining style by returning this. When no list exists yet, it creates one. I make that a LinkedList, the same type the parcel constructor builds, so an instance built by hand holds the same list type as one read back from a parcel. I also want a boolean hasErrors that is true only when there is at least one item. I prefer this to changing getErrors so it never returns null. The JSON writer tests getErrors() against null, and the null-versus-empty distinction is part of the parcelled form. Neither may shift.

There is one edge case to handle with care. setErrors stores the caller's list without copying it. If a list was set first, addError appends to that same list in place. An unmodifiable list passed to setErrors will therefore reject the append. I state that in a comment rather than copying the list, because copying would silently change the sharing that setErrors documents. The field comment gains a sentence noting that the list may now be created lazily. writeToParcel and the parcel constructor stay untouched, so the stored format is unchanged.

Some examples. On a fresh instance, getErrors() returns null and hasErrors() returns false. After addError(e), getErrors() is a one-item LinkedList and hasErrors() is true, and parcelling writes a count of 1 followed by e. After setErrors on an empty list, hasErrors() is false while getErrors() stays non-null. A test should pin down all three states, the chaining return value, and that a list set earlier receives the appended item.

@@ -27,7 +27,8 @@
     protected String mToken;
     /**
      * The parceled form records this list as null, empty or holding n items, using a leading
-     * count.
+     * count. addError creates the list on first use when none has been set, so a fresh instance
+     * still parcels errors as null until an error is added.
      */
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
@@ -84,6 +85,25 @@
      */
     public java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to errors property, creating the list on first use
+     */
+    public GetEquipmentLastUpdateOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error value) {
+        // Creates the same list type the parcel constructor builds. A list passed to setErrors is
+        // appended to in place, so it must be modifiable.
+        if (this.mErrors == null)
+            this.mErrors = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        this.mErrors.add(value);
+        return this;
+    }
+
+    /**
+     * Returns true if errors property holds at least one item
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
